The create-and-activate software job operation treats the operation mask differently from every other optional input. If a request leaves the mask out, the run stops with a "Failed" response, and the reason is usually empty because it comes from a null-pointer failure. If the mask is present but holds no boolean entries, the job call still reports the mask as supplied, with nothing in it. The mask should be optional like the other job settings: a missing mask lets the job go ahead without one, and the mask counts as supplied only when it actually sets something.

Today `setServiceOperationProperties` reads `operationMask` as an ARRAY and at once calls `((C2OValueArray) val).getC2OValue()`. Casting a null reference is allowed, but calling a method on it is not. So a request without the field throws a NullPointerException before the map is built. `run` catches it, copies `e.getMessage()` into the reason, sets "Failed" and -1, and reports that. The message of such an exception is normally null, so the caller gets a failure with no explanation. The comment above the cast says as much: the array must be present.

The method's own doc comment gives the rule for every other optional input: a missing value becomes empty, and its Supplied flag is set only for a non-empty value. `executionDate`, `timeoutHours`, `jobName`, both boot masks, `userParameters` and the rest all follow it. The operation mask is the odd one out twice over. Leaving it out is fatal, and when it is present `setOperationMaskSupplied(true)` runs with no condition, even when the loop put nothing into the map. The comment before that call says so directly.

I want the mask to follow the same rule. A null value, or an array with no entries, gives an empty map. The supplied flag is set only when the map ends up non-empty. That is the string fields' "non-empty means supplied" rule applied to a map. The same call also covers an array that holds only non-boolean entries, because the loop skips those and the map stays empty.

I am moving the array-to-map conversion into a new protected helper, `buildOperationMaskMap`, which takes the fetched `C2OValue` and returns the map. The loop is the one part of the property setup that is more than a fetch and a default, and it now needs two early returns: one for a null value, one for a null entry array. Early returns read much better in a small method than nested inside the long setup method. A subclass can also override how the mask is read without copying the whole property setup. The call site then shrinks to building the map, setting the flag only when the map is not empty, and storing the map.

I am keeping the loop body as it is. Only `C2OBoolean` entries count, each key is the name of the first field in that boolean's constraint map, a repeated name keeps the last value, and other types are skipped. The existing comment on that moves into the helper's doc comment. I am not adding checks on the constraint chain inside the loop. A boolean entry with a broken constraint map is a malformed request, not a missing one, and it should still fail the way it does now.

I am also keeping the cast to `C2OValueArray`. If the field comes back as something other than an array, that is a configuration mismatch and a ClassCastException is the right result. I only guard against absence. The null check on the array returned by `getC2OValue()` is there because an empty array value probably comes back as null rather than as a zero-length array. That still has to be confirmed in the bean class, and the guard is harmless either way.

Here is an example. A request with no `operationMask` at all currently ends in the NullPointerException path, so `run` sets a reason of null, result -1 and response code "Failed", and no session is ever opened. With the new lines the map is empty, `setOperationMaskSupplied` is not called, and an empty map is stored. The run goes on to `processRequestedOperation` and, on success, reports "Completed" like any other run.

A second example: a mask array with two `C2OBoolean` entries whose first constraint fields are named, say, "install" and "activate", with values true and false. Today and after the change this gives the map {install=true, activate=false} and the mask is marked supplied, so valid requests see no difference. Apart from a missing mask, only a present mask with no boolean entries behaves differently. Today it is marked supplied with an empty map; now it is left unsupplied. The job request builder probably omits unsupplied settings, so such a request stops sending an empty mask element. That is the consistency the task asks for.

Two comments become false and have to be rewritten. The two at the call site claim the array must be present and that the mask is always marked supplied. The method's doc comment describes only the string fields, so I am adding a sentence saying the operation mask follows the same rule. The rest of the method is unchanged, and so are the `HashMap` and `Map` imports. The constraint types stay in use inside the helper, so no imports are added or dropped.

Tests should cover these cases. A request without `operationMask`: the run now completes, the map is empty and the flag stays false. A mask whose entries are all non-boolean: empty map, flag false. A mask with two booleans: the map holds both names with their values and the flag is true. Two booleans sharing a first field name: the later value wins, as before. Calling `buildOperationMaskMap(null)` directly: it returns an empty, mutable map and does not throw.

@@ -92,7 +92,9 @@
 
 	/**
 	 * Copies each request field into itcmParams. A missing or null string becomes "", and its
-	 * Supplied flag is set only for a non-empty value. The flags are never cleared here.
+	 * Supplied flag is set only for a non-empty value. The operation mask follows the same rule:
+	 * a missing array becomes an empty map, and the mask is marked supplied only when the map
+	 * holds at least one entry. The flags are never cleared here.
 	 */
 	protected void setServiceOperationProperties() throws Exception {
 		String fieldName = "";
@@ -250,31 +252,11 @@
 					fieldName, getParamValueMap(), getConfigurationHandler(),
 					C2OValueTypeList.ARRAY);
 
-			// operationMask has no empty default. The array must be present, because a null value
-			// fails here and the run reports "Failed".
-			C2OValue[] arr = ((C2OValueArray) val).getC2OValue();
-			Map<String, Boolean> operationMaskMap = new HashMap<String, Boolean>();
-
-			// Only C2OBoolean entries are used. Each key is the name of the first field in that
-			// boolean's constraint map. A repeated name keeps the last value, and other entry
-			// types are skipped.
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i] instanceof C2OBoolean) {
-					C2OBooleanConstraints constraints = ((C2OBoolean) arr[i])
-							.getC2OBooleanConstraints();
-
-					C2OValueList c2oValueList = constraints.getC2OValueList();
-					C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
-					C2OField[] arrC2OField = c2oValueMap.getC2OField();
-					C2OField c2oField = arrC2OField[0];
-					String operationMaskProperty = c2oField.getName();
-					operationMaskMap.put(operationMaskProperty,
-							((C2OBoolean) arr[i]).getValue());
-				}
-			}
-			// The mask is always marked supplied, even when no entry was a boolean and the map is
-			// empty.
-			itcmParams.setOperationMaskSupplied(true);
+			// operationMask is optional like the string fields. A missing array gives an empty
+			// map, and the mask is marked supplied only when at least one boolean entry was read.
+			Map<String, Boolean> operationMaskMap = buildOperationMaskMap(val);
+			if (!operationMaskMap.isEmpty())
+				itcmParams.setOperationMaskSupplied(true);
 			itcmParams.setOperationMaskMap(operationMaskMap);
 
 			fieldName = "userParameters";
@@ -332,6 +314,40 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Turns the operationMask array into a map of property name to flag. A null value, or an
+	 * array without entries, gives an empty map. Only C2OBoolean entries are used. Each key is
+	 * the name of the first field in that boolean's constraint map. A repeated name keeps the
+	 * last value, and other entry types are skipped.
+	 */
+	protected Map<String, Boolean> buildOperationMaskMap(C2OValue val) {
+		Map<String, Boolean> operationMaskMap = new HashMap<String, Boolean>();
+		if (val == null) {
+			return operationMaskMap;
+		}
+
+		C2OValue[] arr = ((C2OValueArray) val).getC2OValue();
+		if (arr == null) {
+			return operationMaskMap;
+		}
+
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] instanceof C2OBoolean) {
+				C2OBooleanConstraints constraints = ((C2OBoolean) arr[i])
+						.getC2OBooleanConstraints();
+
+				C2OValueList c2oValueList = constraints.getC2OValueList();
+				C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
+				C2OField[] arrC2OField = c2oValueMap.getC2OField();
+				C2OField c2oField = arrC2OField[0];
+				String operationMaskProperty = c2oField.getName();
+				operationMaskMap.put(operationMaskProperty,
+						((C2OBoolean) arr[i]).getValue());
+			}
+		}
+		return operationMaskMap;
 	}
 
 	/**
